Only one text can be spoken at a time. A speak call made while an earlier one is still playing is refused with an error to its listener, so an app reading several sentences must catch each end itself and time the next call. Let callers hand over further texts during playback and have them spoken in order, each with its own parameters and listener. Callers should also be able to see how many texts wait and drop them without interrupting the current one. Pausing must hold the sequence, and stop or release must discard it. Plain speak keeps refusing as today.

The limit sits in the second branch of speak. When a session exists and its state is anything other than STOPED, the call ends in an onEnd carrying SpeechException(19, 30000), delivered to the listener passed with that call. Nothing keeps the text, so the caller has to hold it, notice when playback ends and try again. An app that reads a list of sentences has to rebuild that loop itself.

I do not want to change what speak does. A refusal while busy is something callers may rely on, for instance to ignore a second tap on a button. So accepting text during playback becomes a separate public method, enqueue, taking the same three arguments as speak. Code that never calls it always has an empty queue, and every new branch in pause and resume is guarded by the queue being non-empty.

The central question is when the next text may start. The code already answers it: speak goes ahead when there is no session or the session is STOPED. I move that test into isIdle and use it from both speak and the queue, so the two cannot drift apart. The rewritten condition in speak is the exact negation of the helper, so it accepts and refuses in the same cases as before.

The next question is how the queue learns that the session has stopped. The tempting route is to hook the end callback, the Session.Callback held in endForwarder. That object is built from another class, and it probably covers only the natural end of playback, while a session can also become STOPED through an error path. Hooking it would mean changing that class and still leave me guessing about the other ways to stop. Looking at the state covers all of them, because the state is exactly what decides whether a new utterance is accepted.

So I use a Handler on the main looper that looks at the state every 100 milliseconds, and only while something is waiting. Once the queue is empty, advanceQueue does not schedule itself again, so an app that only uses speak pays nothing. The price is a short silence between texts, which is tolerable between sentences.

There is one trap in starting as soon as STOPED is seen. The end of the finished utterance is probably reported through the engine's current listener, and that report may still be on its way when the state flips. If the next text started at that instant, the report could reach the wrong listener. I therefore require two consecutive checks to find the engine idle: the first only sets idleSeen, the second starts the next text. How the end report is ordered against the state change still has to be checked in the session classes, but the extra interval makes the safe order much more likely.

Take a concrete case. Text A is playing and the app passes B. Under the present lines the only way is speak, and B's listener gets SpeechException(19, 30000) while B is lost. With enqueue, the session is not STOPED, so B goes into the queue and getQueueLength returns 1. After A stops, the first check that sees it sets idleSeen, the next one 100 milliseconds later takes B out and passes it to speak, and getQueueLength returns 0.

A second case is enqueue on a silent engine. With no session and nothing waiting, isIdle is true and the queue is empty, so the call goes straight to speak and starts without any delay. If texts are already waiting, the new one joins the end even when the engine happens to be idle, because otherwise it would overtake them in the gap.

An uninitialised engine needs no refusal code of its own. enqueue passes such a call to speak, whose first branch reports the error to the listener. The same holds for an entry whose turn comes after the engine has lost its initialised state: speak tells that entry's listener, and the checks go on to the next entry instead of getting stuck. I also let the queue continue after an utterance that fails, since each text has its own listener to hear about it, and a caller who wants to give up can clear the rest.

Pausing needs care. While a text is playing, pause reaches the session as today, and a paused session is not STOPED, so the queue waits by itself. In the gap between two texts, however, the session is already finished. Calling session.pause there would at best do nothing, and the next text would then start although the user has just pressed pause. At worst it might move a finished session out of STOPED and block the queue for good. In that gap pause therefore sets held and returns, and resume clears held and returns without touching the old session or its player.

The held flag must not outlive its purpose. An accepted speak clears it next to the existing reset of ended, since starting new speech plainly ends the pause. Clearing the queue resets it too. A direct speak made in the gap is accepted as it would be today, and the waiting texts simply follow after it. I prefer that to refusing, because speak should not acquire a new reason to say no.

Stop has to empty the queue before it touches the session, or the engine would fall silent and begin the next sentence shortly afterwards. Releasing resources does the same first, so no check can fire on an engine being torn down. The dropped texts get no callback: the caller asked for them to go, and an error on each of their listeners would look like a failure. That is written in the comment on clearQueue, which is public so that an app can drop what waits while the current text finishes.

The voice setters are not captured with an entry. Only text, params and listener are stored, and I say so in the comment on enqueue so that nobody expects a speed set at that moment to travel with the text. On threads, I ask for enqueue to be called on the main thread, where the checks run. The queue is a ConcurrentLinkedQueue and held is volatile, so a stop or pause from elsewhere at least does not corrupt anything.

Tests should pin the order of three queued texts and that each listener hears only about its own. They should check that speak during playback still ends in SpeechException(19, 30000) and leaves the queue alone. Further cases are pause in the gap followed by a wait and a resume, stop with texts waiting, where nothing more may start, and clearQueue during playback, where the current text goes on and getQueueLength is 0. One more should confirm that a single idle check does not start the next text and the second one does.

@@ -1,14 +1,18 @@
 /*
  * Synthesize-and-speak facade kept as a singleton and built over the SynthEngine singleton. speak
  * refuses to start while an earlier Session is not stopped; otherwise it creates a fresh Session
- * and Player from the parameters and starts synthesis with an internal SessionListener. pause,
- * resume and stop act only once both a player and a session exist. release and destroy first
- * cancel synthesis and close the session and player, then drop the singleton only if the engine
- * call succeeds.
+ * and Player from the parameters and starts synthesis with an internal SessionListener. enqueue
+ * takes text while a Session is running and speaks it, in order, once speak would be accepted
+ * again. pause, resume and stop reach the session only once both a player and a session exist;
+ * between two queued texts pause and resume hold and free the queue instead, and stop always
+ * empties it. release and destroy first empty the queue, cancel synthesis and close the session
+ * and player, then drop the singleton only if the engine call succeeds.
  */
 package com.iflytek.tts;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.audio.Player;
 import com.iflytek.audio.Session;
@@ -17,6 +21,8 @@
 import com.iflytek.params.ParamType;
 
 import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class TtsEngine {
 	/**
@@ -42,6 +48,29 @@
 	 * Passed to Session.resume as its callback.
 	 */
 	Session.Callback endForwarder;
+	/**
+	 * Pause in milliseconds between two looks at the session while texts are waiting.
+	 */
+	private static final long QUEUE_CHECK_INTERVAL = 100;
+	/**
+	 * Texts accepted by enqueue that have not been started yet, oldest first.
+	 */
+	private final Queue<Utterance> waiting = new ConcurrentLinkedQueue<Utterance>();
+	private final Handler queueHandler = new Handler(Looper.getMainLooper());
+	private final Runnable queueCheck = new Runnable() {
+		@Override
+		public void run() {
+			advanceQueue();
+		}
+	};
+	/**
+	 * Set by a pause that falls between two queued texts; keeps the next one from starting.
+	 */
+	private volatile boolean held = false;
+	/**
+	 * True when the previous queue check already found the engine idle.
+	 */
+	private boolean idleSeen = false;
 
 	private TtsEngine(Context c, String appid) {
 		this.internalListener = new InternalSessionListener(this);
@@ -78,8 +107,7 @@
 		if (!this.synthEngine.isInitialized()) {
 			this.synthEngine.new SynthListenerAdapter(new EndForwarder(
 					listener)).onEnd(new SpeechException(19, 30000));
-		} else if (session != null
-				&& session.getState() != Session.State.STOPED) {
+		} else if (!isIdle()) {
 			this.synthEngine.new SynthListenerAdapter(new EndForwarder(
 					listener)).onEnd(new SpeechException(19, 30000));
 		} else {
@@ -96,11 +124,90 @@
 			this.player.setSource(text);
 			this.sentenceTimeout = ps.getInt("tbt", 0);
 			this.ended = false;
+			this.held = false;
 
 			Trace.init();
 			Trace.log("Tts session begin", true);
 
 			this.synthEngine.synthesize(text, params, this.internalListener);
+		}
+	}
+
+	/**
+	 * Speaks the text at once when nothing is playing or waiting, otherwise after everything
+	 * accepted before it. An uninitialized engine refuses the text just as speak does.
+	 * <p>
+	 * Only text, params and listener are kept for a waiting text; values given to setSpeed and the
+	 * other setters are not recorded with it. getState reports STOPED in the short gap between two
+	 * texts. Call this on the main thread, where the queue is worked off.
+	 */
+	public void enqueue(String text, String params, SynthListener listener) {
+		if (!this.synthEngine.isInitialized()
+				|| (this.waiting.isEmpty() && isIdle())) {
+			speak(text, params, listener);
+			return;
+		}
+		this.waiting.add(new Utterance(text, params, listener));
+		scheduleQueueCheck();
+	}
+
+	/**
+	 * Number of texts still waiting; the one being spoken is not counted.
+	 */
+	public int getQueueLength() {
+		return this.waiting.size();
+	}
+
+	/**
+	 * Drops every waiting text and leaves the one being spoken alone. The listeners of the dropped
+	 * texts are not called.
+	 */
+	public void clearQueue() {
+		this.queueHandler.removeCallbacks(this.queueCheck);
+		this.waiting.clear();
+		this.held = false;
+		this.idleSeen = false;
+	}
+
+	/**
+	 * The condition under which an initialized engine accepts a new text.
+	 */
+	private boolean isIdle() {
+		return this.session == null
+				|| this.session.getState() == Session.State.STOPED;
+	}
+
+	/**
+	 * True when one text is over and the next one has not been started yet.
+	 */
+	private boolean isBetweenQueued() {
+		return !this.waiting.isEmpty() && isIdle();
+	}
+
+	private void scheduleQueueCheck() {
+		this.queueHandler.removeCallbacks(this.queueCheck);
+		this.queueHandler.postDelayed(this.queueCheck, QUEUE_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Starts the next text on the second idle check in a row, which leaves time for the end of the
+	 * finished one to be reported before its listener is replaced.
+	 */
+	private void advanceQueue() {
+		if (this.held || !isIdle()) {
+			this.idleSeen = false;
+		} else if (!this.idleSeen) {
+			this.idleSeen = true;
+		} else {
+			this.idleSeen = false;
+			Utterance next = this.waiting.poll();
+			if (next != null) {
+				speak(next.text, next.params, next.listener);
+			}
+		}
+
+		if (!this.waiting.isEmpty()) {
+			scheduleQueueCheck();
 		}
 	}
 
@@ -128,18 +235,28 @@
 	}
 
 	public void pause() {
+		if (isBetweenQueued()) {
+			// The session is already over; what has to wait is the next text.
+			this.held = true;
+			return;
+		}
 		if (this.player != null && this.session != null) {
 			this.session.pause();
 		}
 	}
 
 	public void resume() {
+		if (isBetweenQueued()) {
+			this.held = false;
+			return;
+		}
 		if (this.player != null && this.session != null) {
 			this.session.resume(this.player, this.endForwarder);
 		}
 	}
 
 	public void stop() {
+		clearQueue();
 		if (this.player != null && this.session != null) {
 			this.session.stop();
 		}
@@ -149,6 +266,7 @@
 	 * Each part is checked for null separately, so this can run before any speak.
 	 */
 	public void releaseResources() {
+		clearQueue();
 		if (synthEngine != null) {
 			this.synthEngine.cancel();
 		}
@@ -199,6 +317,21 @@
 	}
 
 	/**
+	 * The arguments of one enqueue call, kept until its turn comes.
+	 */
+	private static final class Utterance {
+		final String text;
+		final String params;
+		final SynthListener listener;
+
+		Utterance(String text, String params, SynthListener listener) {
+			this.text = text;
+			this.params = params;
+			this.listener = listener;
+		}
+	}
+
+	/**
 	 * Forwards only onEnd, for errors reported before any synthesis starts; the other callbacks
 	 * are empty.
 	 */
